The shared result-screen orders are fragile while they are being built. If one section of the settings holds a list with a nested value, the first request for the configuration throws, and every later request returns a half-filled object that is never published. Parsing on a separately created object also fails before the shared one exists, and afterwards it overwrites the shared orders. A malformed section should cost only itself and keep its previous value. An object should parse into itself, and an interrupted build should leave nothing behind. Well-formed settings must give the same orders as today.

The weak point is the way the first build and the section parser depend on each other. parseSection is an instance method, but it ends with getInstance().setSequence(...), so it stores its result on whatever object getInstance returns, even when it is called on another one. During the first build getInstance has not finished yet, and the static pending field exists only to break that circle: the nested call finds pending set and gets it back instead of starting another build.

That works as long as the build runs to its end. The line that clears pending comes last, after parseAll and after instance is assigned. If anything throws in between, pending stays set and instance stays null. The next call to getInstance then takes the early return meant for the nested call and hands out whatever was filled before the failure. It never builds again, and it never assigns instance either.

Such an exception is easy to provoke. parseSection catches only JSONException, but the lists go through Gson, and Gson reports a nested array or object where it expects a string with JsonSyntaxException. That is an unchecked exception from another library, so it passes the catch, leaves parseAll and leaves getInstance. The comment on parseSection promises that a mistyped part is swallowed and the section keeps its previous value, and for this kind of mistyping the promise does not hold.

Take a configuration where air_norank_nosolution has the sequence ["score","topics"] and an empty sub_sequence, air_norank_solution has the sequence [["score"]], and the two air_rank sections are well formed. Today the first section is stored on pending and the second throws out of getInstance. The second call returns pending with airNoRankNoSolution filled and the other three orders null, although two of those three are perfectly readable. Each later call does the same, and takes the class lock each time because instance is still null.

With the new lines the same input gives a published instance. The first section is stored, the second is skipped and airNoRankSolution stays null, and both air_rank sections are read as usual. The first call returns normally and later calls come back through the unlocked check. The feedback dashboard copies one of these orders into fallback and tests it for null before using it, so a single missing order is probably something the screens already cope with.

The second symptom concerns an object that somebody creates directly. The class comment on gson says that toStringList works only after getInstance has run, because gson is created there. So new SequenceConfig().parseSection(json, "air_rank_solution") with a good section fails with a null dereference if it comes first. If getInstance has run before, the call succeeds but changes airRankSolution on the shared object, and the object it was called on keeps null. Neither outcome is what an instance method suggests.

The smallest repair would be a finally block that resets pending. I don't choose it because it treats only the leftover state: the first call would still throw, the next call would build again and throw again, and a permanently malformed section would make the whole configuration unreachable. It would also keep the detour through the shared instance, which is the reason pending is needed at all.

Catching the extra exception alone is not enough either. It would cover the Gson case, but a failure in LibApp.getConfigJson would still leave pending behind, this time with no orders at all. So I do both: parseSection treats an unreadable list like any other malformed part, and the build works on a local variable that simply disappears if something else throws. In that remaining case instance is still null, and the next call starts a clean build.

Once parseSection calls setSequence on its own object, the recursion is gone and so is the need for pending. getInstance creates a local object, parses into it and assigns it to the volatile field as the last step. The publication order therefore stays as it is, and no thread can obtain a half-filled object through the fast path or through the lock. Gson becomes a static final field initialised with the class, which removes the ordering requirement for separately created objects.

I split the reading of sub_sequence into its own small method that returns the map. The loop fetches each entry once rather than twice, and a repeated value still replaces the earlier one because it is still a plain put. More importantly, parseSection now reads as two conversions followed by one store, so it is plain that a section is replaced as a whole or not at all.

I considered skipping only a bad sub_sequence entry and keeping the rest of its section. That would be more forgiving, but it changes what happens today for a missing value or a missing inner list, where the entire section is left alone. A screen could then show an order with a silently missing part. Keeping the whole section as the unit matches the existing rule, so I extend that rule to the Gson failure and leave it otherwise as it is.

Callers of the shared object should notice nothing for good input. getInstance().parseAll(...) still writes to the shared object, because the object it is called on is the shared one. The visible differences are confined to three cases: a nested value inside a list no longer throws, parsing on a separate object fills that object and leaves the shared orders alone, and after a build that something else interrupts the next call builds afresh. One thing still has to be checked: that neither LibApp.getConfigJson nor the SequenceList constructor calls getInstance itself, since the early return would also have caught that. It is probably not the case, as the comment beside that return names parseSection as the only reason.

A test should pin the failure first. Calling parseAll on a fresh object with one section whose sequence is [["score"]] and others well formed must not throw, must leave that one order null and must fill the rest. A second test should parse a good section and then a malformed version of the same section, and assert that the first SequenceList is still there. A bad list inside a sub_sequence entry deserves the same check, because it takes the other path to the same catch.

Another test should cover the separation of objects: parse on a fresh object, assert that its airRankSolution is set, and assert that the shared object's field is still the same reference as before. An interrupted build is harder to provoke, because it needs a settings lookup that throws once and then succeeds. If the test setup allows that, the assertion is that the second getInstance call returns an object with its orders filled. Finally, the comments that describe the detour and the gson ordering have to change along with the code, as they would otherwise describe a constraint that no longer exists.

@@ -1,12 +1,14 @@
 /*
  * Lazily builds one shared set of result-screen orders from the "Full_config" JSON that LibApp
  * supplies. getInstance creates the object and runs parseAll on it. parseAll reads four named
- * sections, and each one becomes a SequenceList on the field for that key. The config is read only
- * once; later calls return the cached instance.
+ * sections, and each well-formed one becomes a SequenceList on the field for that key, on the
+ * object that parses it; a malformed one is skipped. After a finished build the config is not read
+ * again; later calls return the cached instance.
  */
 package app.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalnonia.apps.core.context.LibApp;
 import com.google.gson.reflect.TypeToken;
 
@@ -20,16 +22,13 @@
 
 public class SequenceConfig {
     /**
-     * Created inside getInstance before parsing, so toStringList works only after getInstance has
-     * run at least once.
+     * Created with the class, so any object can parse, whether or not getInstance has run.
      */
-    private static Gson gson;
+    private static final Gson gson = new Gson();
     /**
      * Volatile, so a thread that sees a non-null instance also sees its parsed fields.
      */
     private static volatile SequenceConfig instance;
-    // Instance being built inside getInstance; read and written only under the class lock.
-    private static SequenceConfig pending;
     public SequenceList airNoRankNoSolution;
     public SequenceList airNoRankSolution;
     public SequenceList airRankNoSolution;
@@ -48,26 +47,18 @@
         if (instance == null) {
             synchronized (SequenceConfig.class) {
                 if (instance == null) {
-                    // parseSection calls getInstance again while the build is still running on
-                    // this thread. The lock is reentrant and instance is still null, so that call
-                    // reaches this point and gets pending. Without this return, it would start a
-                    // fresh build and recurse.
-                    if (pending != null) {
-                        return pending;
-                    }
-                    pending = new SequenceConfig();
-                    gson = new Gson();
+                    // Kept in a local until it is complete, so a build that throws leaves no
+                    // half-filled object behind and the next call starts afresh.
+                    SequenceConfig built = new SequenceConfig();
                     new LinkedBlockingQueue<Runnable>();
                     // The result screens' orders come with the settings (Full_config).
                     JSONObject config = LibApp.getConfigJson("Full_config");
                     // A missing config leaves all four orders null.
                     if (config != null) {
-                        pending.parseAll(config);
+                        built.parseAll(config);
                     }
-                    // Published only after parsing, so no thread sees a half-filled instance
-                    // through the fast path.
-                    instance = pending;
-                    pending = null;
+                    // Published only after parsing, so no thread sees a half-filled instance.
+                    instance = built;
                 }
             }
         }
@@ -83,8 +74,8 @@
     }
 
     /**
-     * Stores a new SequenceList on the field named by testType; an unknown key is ignored and
-     * every field stays unchanged.
+     * Stores a new SequenceList on this object's field named by testType; an unknown key is
+     * ignored and every field stays unchanged.
      */
     public void setSequence(ArrayList<String> sequence, HashMap<String, ArrayList<String>> subSequence, String testType) {
         switch (testType) {
@@ -112,30 +103,42 @@
     }
 
     /**
+     * Maps the "value" of each sub_sequence entry to its list, where a repeated value replaces the
+     * earlier one. One unreadable entry fails the whole map.
+     */
+    private static HashMap<String, ArrayList<String>> toSubSequenceMap(JSONArray entries) throws JSONException {
+        HashMap<String, ArrayList<String>> subSequenceMap = new HashMap<String, ArrayList<String>>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            subSequenceMap.put(entry.getString("value"), toStringList(entry.getJSONArray("sequence")));
+        }
+        return subSequenceMap;
+    }
+
+    /**
      * Expects jObj[key] shaped like {"sequence": [...], "sub_sequence": [{"value":
-     * "test_strategy", "sequence": [...]}]} and maps each value to its list, where a repeated
-     * value replaces the earlier one. A missing or mistyped part throws JSONException, which is
-     * swallowed. That section then keeps its previous value, which is null on a first build.
+     * "test_strategy", "sequence": [...]}]} and stores the result on this object. A missing or
+     * mistyped part throws JSONException, and a list with a nested array or object in it throws
+     * JsonSyntaxException; both are swallowed. That section then keeps its previous value, which
+     * is null on a first build.
      */
     public void parseSection(JSONObject jObj, String key) {
         try {
-            JSONObject sections = jObj.getJSONObject(key);
-            ArrayList<String> sequence = toStringList(sections.getJSONArray("sequence"));
-            JSONArray subSequence = sections.getJSONArray("sub_sequence");
-            HashMap<String, ArrayList<String>> subSequenceMap = new HashMap<String, ArrayList<String>>();
-            for (int i = 0; i < subSequence.length(); i++) {
-                subSequenceMap.put(subSequence.getJSONObject(i).getString("value")
-                        , toStringList(
-                                subSequence.getJSONObject(i).getJSONArray("sequence")));
-            }
-            // Goes through getInstance so that, during the first build, the result lands on the
-            // pending object.
-            getInstance().setSequence(sequence, subSequenceMap, key);
-        } catch (JSONException je) {
+            JSONObject section = jObj.getJSONObject(key);
+            ArrayList<String> sequence = toStringList(section.getJSONArray("sequence"));
+            HashMap<String, ArrayList<String>> subSequenceMap =
+                    toSubSequenceMap(section.getJSONArray("sub_sequence"));
+            // Reached only once every part has been read, so a section is replaced as a whole or
+            // not at all.
+            setSequence(sequence, subSequenceMap, key);
+        } catch (JSONException | JsonSyntaxException e) {
         }
     }
 
-
+    /**
+     * Reads the four sections into this object. Each stands alone, so a malformed one does not
+     * keep the others from being read.
+     */
     public void parseAll(JSONObject jObj) {
         parseSection(jObj, "air_norank_nosolution");
         parseSection(jObj, "air_norank_solution");
